The expense input screen sets itself up from its navigation arguments every time its view is created, not once per visit. Opening the category picker and coming back, or rotating the device, therefore starts the setup again, which can put stored values back over what the user has just entered and can race with the category being returned.

Set the screen up once, and keep entered values when its view is rebuilt. A category that comes back must be applied only after setup has finished, so the user's choice always wins. If setup is interrupted, it should run again.

The cause sits in onViewCreated. It copies expenseId and source from safeArgs into the view model and then launches setView on lifecycleScope. That is tied to view creation, and a fragment can have its view created many times while the same view model stays alive. Every one of those passes starts setView again with the same arguments.

The commonest way to hit this is probably the screen's own category flow. A tap on contentLayout goes to another destination, and the answer comes back through selectedCategory in this entry's saved state. With fragment navigation the old view is normally destroyed on the way out and a new one is built on return, so the return trip alone is enough to relaunch setView. I am assuming that setView fills the view model from the stored expense when there is one. Its name and its inputs suggest so, but that still has to be checked in ExpenseViewModel.

There is also an ordering problem. The category observer is registered in the same onViewCreated, with nothing linking it to the launched block. LiveData delivers once the view is started, while setView may still be suspended on a read. Take an expense with id 7 stored under "Food", where the user picks "Travel". Under the present lines setView starts again, the observer receives "Travel", and if the read finishes afterwards "Food" can be written back. With setup guarded and ordered, the return trip finds setup already done, does not call setView, and delivers "Travel" with nothing left to overwrite it.

Moving the launch to onCreate solves half of this. onCreate runs once per fragment instance, so a rebuilt view on the same instance no longer triggers setup. It does not cover rotation, where a new instance is created but the view model is retained. I therefore need a marker that lives as long as the view model does.

A plain field on the fragment dies with the instance, so rotation would load again. Writing the marker to savedInstanceState has the opposite fault: it survives process death, when the view model is new and empty, and setup would be wrongly skipped. A tiny ViewModel obtained through viewModels() has the right lifetime, since it is retained across rotation and gone after process death. The flag could arguably live in ExpenseViewModel itself, but when setup runs is this fragment's decision, and a small nested class keeps it here.

The marker must be set after setView returns, not before. If a rotation cancels the coroutine halfway, isLoaded is still false, and the next instance runs setup again. Setting it first would leave a half-filled screen that never recovers. The arguments are copied inside the same guarded block, directly before setView, so setView still sees them and a finished screen does not have them rewritten.

For the category I keep the Job from the launch and join it before observing. On the first visit the observer waits for setup. On a return to the same instance the job is already complete, so join comes straight back. After process death with "Travel" still in the saved state, isLoaded is false, setup runs and may load "Food", and only then is "Travel" delivered, which is the right final value. This rests on setView doing its work before it returns. If it starts work of its own elsewhere, join cannot wait for that, so that is a second thing to check.

The waiting has to happen on viewLifecycleOwner's scope, not the fragment's. If the view goes away while setup is running, the waiting coroutine is cancelled and no observer is attached for a dead view. I also look up currentBackStackEntry before suspending. Looking it up after the join could find a different destination on top and attach to the wrong saved state. A missing entry still means no observer, as now.

One timing change follows: setView now starts when the fragment reaches CREATED, before the view is inflated, rather than from onViewCreated. As a view model method it should have no need of the view, and bound state is picked up when the layout binds. The timestamp observer and the click listeners keep their places. DateSetListener and DatePickerOkListener only call dateToMillis, which is untouched. The nested class is internal and not private, because the default factory creates it by reflection and a private one may not be accessible to it.

Tests should pin down three things with a fake or counted setView. Destroying and rebuilding the view on the same fragment gives one call, and so does recreating the fragment after setup has completed. Recreating while setView is suspended gives a second call, because the first never finished.

A further test should hold setView suspended with "Travel" already in the saved state. It should assert that the category is not applied until setView is released, and that "Travel" is the final value even when setView writes "Food".

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an expense, driven by ExpenseViewModel and bound to the
  * fragment_expenses_input layout. Navigation arguments give the expense id and source, which are
- * copied into the view model before its setView runs. Taps on the subtitle, content layout,
+ * copied into the view model before its setView runs. This happens once for the life of the view
+ * model, so input is kept when the view is rebuilt. Taps on the subtitle, content layout,
  * button, footer and header open the matching input handlers. The view model's timestamp flow and
  * a category string returned through the back stack feed the observers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.z_2
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +31,7 @@
 import app.expense.ExpensesInputFragmentArgs
 import app.expense.PopBackClickListener
 import app.expense.PriceInputClickListener
+import kotlinx.coroutines.Job
 import observers.SelectedCategoryObserver
 import observers.TimestampObserver
 import java.text.SimpleDateFormat
@@ -45,6 +48,31 @@
      */
     val numberRegex = Regex("\\d+")
 
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Completes once the view model is set up, at once if an earlier instance already did it.
+     */
+    private lateinit var loadJob: Job
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started here and not with the view, which is rebuilt on every return to this screen.
+        loadJob = lifecycleScope.launchWhenCreated {
+            if (!loadState.isLoaded) {
+                viewModel.apply {
+                    // Set before setView runs, so setView sees this screen's arguments.
+                    expenseId = safeArgs.expenseId
+                    inputMode = safeArgs.source
+                    setView()
+                }
+                // Marked only after setView returns, so a cancelled run is repeated.
+                loadState.isLoaded = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expenses_input, container, false)
         binding.setScreen(viewModel)
@@ -57,16 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        viewModel.apply {
-            // Set before setView is launched below, so setView sees this screen's arguments.
-            expenseId = safeArgs.expenseId
-            inputMode = safeArgs.source
-
-            // lifecycleScope belongs to the fragment, not its view, and the block waits until the
-            // fragment is at least CREATED.
-            lifecycleScope.launchWhenCreated { setView() }
-        }
 
         binding.apply {
             z_2.g(container, "calculator_landing_page", lifecycle)
@@ -82,9 +100,18 @@
 
         viewModel.timestampFlow.asLiveData().observe(viewLifecycleOwner, TimestampObserver(this, 3))
         // A destination returning a category writes it under "selectedCategory" into this entry's
-        // saved state; with no current entry, no observer is added.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<String>("selectedCategory")
-            ?.observe(viewLifecycleOwner, SelectedCategoryObserver(this, 2))
+        // saved state; with no current entry, no observer is added. The entry is looked up now,
+        // because another destination may be on top by the time loading ends.
+        val selectedCategory = NavHostFragment.findNavController(this).currentBackStackEntry
+            ?.savedStateHandle?.getLiveData<String>("selectedCategory")
+        if (selectedCategory != null) {
+            // The view's own scope drops the wait if the view is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // Observed after setView, so the returned category is applied last.
+                loadJob.join()
+                selectedCategory.observe(viewLifecycleOwner, SelectedCategoryObserver(this@ExpensesInputFragment, 2))
+            }
+        }
     }
 
     /**
@@ -96,4 +123,12 @@
         val string = "$year/$month/$day"
         return (SimpleDateFormat("yyyy/MM/dd").parse(string) as Date).time
     }
+
+    /**
+     * Remembers that setView has finished. As a view model of this fragment it survives rotation
+     * together with [viewModel] and is new again after process death, when loading must be repeated.
+     */
+    internal class LoadState : ViewModel() {
+        var isLoaded = false
+    }
 }
